While the video home list is moving, the push button (imgGoPush) stays fully opaque, so it can obscure the items passing beneath it. It should become mostly see-through during scrolling and return to full opacity once the list stops, while staying tappable throughout.

The scroll listener on recyclerView already overrides onScrollStateChanged, but the override only calls super, so the fragment does nothing when the list starts or stops moving. imgGoPush therefore looks the same during a fling as it does at rest. It probably floats above the list, in which case it hides part of each item that passes under it, just when the user is scanning the content.

The state callback suits this better than onScrolled, because it fires only when the state changes and it also reports the end of the movement. I animate alpha and leave visibility alone. A view with alpha 0.3 still receives clicks, so a tap during a fling works as before, and any code that controls the button's visibility is not affected. The dimmed alpha and the fade duration sit next to the scroll thresholds, where the other scroll-related values are kept.

A drag that turns into a fling reports SCROLL_STATE_DRAGGING, then SCROLL_STATE_SETTLING, then SCROLL_STATE_IDLE. Today alpha stays at 1 through all three. With the change, the first two states both target 0.3 and the last one targets 1. The repeated target is harmless, and a new alpha animation on the same view replaces one that is still running, so a quick stop does not leave the button dimmed. A programmatic smooth scroll goes straight to SCROLL_STATE_SETTLING, so it dims the button too.

RecyclerView can also report SCROLL_STATE_IDLE when it is detached in the middle of a scroll, and by then the fragment's binding may already be cleared. For that reason the listener takes its reference to imgGoPush once, when it is created, and does not call getBinding() in the state callback. A test should pass each of the three states to the listener and check the alpha after the 150 ms fade: 0.3 for dragging and settling, 1 for idle. It should also check that the button still responds to a click while it is dimmed.

@@ -60,6 +60,14 @@
      */
     val scrollDistance = DisplayUtils.dp2pxNoContext(56F)
     val scrollBy = DisplayUtils.dp2pxNoContext(80f)// 滚动超过该距离后显示头部背景
+    /**
+     * Alpha of imgGoPush while the list is moving; it returns to 1 when the list is idle.
+     */
+    val pushScrollAlpha = 0.3f
+    /**
+     * Length of the imgGoPush fade, in milliseconds.
+     */
+    val pushFadeDuration = 150L
 
     override fun __before(bundle: Bundle?) {
         super.__before(bundle)
@@ -103,8 +111,17 @@
 
         getBinding().recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener(){
 
+            // Held here because the idle state can arrive while the view is being torn down.
+            private val pushButton: View = getBinding().imgGoPush
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                // Dragging and settling both dim the button; it stays clickable in either state.
+                val targetAlpha = if (newState == RecyclerView.SCROLL_STATE_IDLE) 1f else pushScrollAlpha
+                pushButton.animate()
+                    .alpha(targetAlpha)
+                    .setDuration(pushFadeDuration)
+                    .start()
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
